The new sales lead form only tells the user the lowest acceptable expected purchase amount after the form is submitted. The submit check rejects any amount below unit price times quantity, shows "预计金额不得少于…元" and wipes the field. The user has to guess, fail and type the amount again. Once a model with a known price and a quantity are both entered, the expected-amount field should already show that minimum as its hint. It should go back to its normal hint whenever the model price or the quantity is missing.

The expected-amount field, ed_newSales_predictMoney, is gated behind the quantity. The quantity watcher makes it focusable only when the quantity is non-empty, and it clears both money fields on every quantity change. The lower bound on the amount, the field money, is only worked out inside setMoneyTiCheng. That method runs after the user starts typing an amount. The bound is only enforced on submit, which compares parseDouble against money, shows "预计金额不得少于" + (int) money + "元" and clears the field. So the number the user needs is known as soon as the model and the quantity are set, but nothing shows it until a wrong amount has been rejected.

The cheapest place to surface it is the hint of the amount field. The field is empty at exactly the moment the hint matters, because both the quantity watcher and the model click clear it. So the hint becomes visible at the right time without any extra label in the layout. I add a private helper that reads the trimmed quantity text and doublePrice. If both are usable, it sets the hint to "不少于" + (int) (doublePrice * number) + "元". Otherwise it puts back the layout's own hint. I capture that hint once in initView into a new CharSequence field so it can be restored; if the layout defines none, it is null and setHint(null) simply clears the hint.

I considered writing into money from the helper and reusing it for the submit check. I leave money alone. setMoneyTiCheng owns it, and submit only runs once an amount exists, which means setMoneyTiCheng has already run with the current price and quantity. Keeping the hint purely cosmetic means the submit behaviour, its message and the clearing of the field stay exactly as they are.

The helper has to be called from two places. The quantity watcher covers typing or deleting a quantity. The model item click covers picking a model, or a different model, while a quantity is already present. In that case the quantity text does not change, so the watcher never fires, yet doublePrice does change. In the click handler I call the helper after doublePrice and equTypeId are stored, so it sees the new price. In the watcher I call it after the two setText("") calls; the cleared amount sends setMoneyTiCheng straight back on empty text, so nothing else interferes.

Edge cases. If no model has been chosen, doublePrice is null and the default hint is shown. The quantity field is normally not focusable before a model is picked, but the null check keeps the helper safe regardless. A quantity that is not an integer makes Integer.parseInt throw NumberFormatException, and I fall back to the default hint. setMoneyTiCheng treats that case the same way by emptying the commission. If a newly clicked model has no price at its position, doublePrice keeps the earlier value. The hint then shows that stale minimum, which matches what setMoneyTiCheng and the submit check would use, so the hint never contradicts the check.

For the number format I follow the submit toast and truncate with (int). Hint and error message then always show the same figure. With a fractional total, for example a price of 999.5 and quantity 3 giving 2998.5, both say 2998. That edge already exists in the toast and is not something this feature should change.

An example. Take a model priced 1000 and quantity 3. Today the amount field shows only its layout hint. Typing 2500 and submitting gives the toast "预计金额不得少于3000元" and an emptied field. With the new lines, the empty amount field reads "不少于3000元" as soon as the 3 is typed, so the user can enter 5000 directly. setMoneyTiCheng then gives money 3000, lastMoney 2000, and 200 with profit "0.1", exactly as before. Deleting the quantity brings back the original hint. Picking a model priced 1500 with the 3 still entered switches the hint to "不少于4500元".

A Robolectric test should pin this down through the activity's view references. With doublePrice set via the model click path and quantity "3", the amount field's hint equals "不少于3000元". After clearing the quantity, the hint equals the layout's original value. A quantity of "abc" also restores the original hint. The submit path's existing toast and field clearing should be asserted unchanged.

@@ -93,6 +93,11 @@
      * Commission: expected amount minus the equipment total, then times the ratio when it parses.
      */
     private double lastMoney;
+    /**
+     * The expected-amount field's hint from the layout, put back whenever the minimum amount
+     * cannot be shown.
+     */
+    private CharSequence predictMoneyHint;
 
     private LoadingDialog dialog;//提交时，显示dialog
 
@@ -126,6 +131,8 @@
         tv_newSales_recommend = (TextView) findViewById(R.id.tv_newSales_recommend);
         tv_newSales_opinion = (TextView) findViewById(R.id.tv_newSales_opinion);
 
+        predictMoneyHint = ed_newSales_predictMoney.getHint();
+
         fanhui.setOnClickListener(this);
         tv_newSales_recommend.setOnClickListener(this);
         rl_newsales_equType.setOnClickListener(this);
@@ -175,6 +182,8 @@
                 // on empty text.
                 ed_newSales_predictMoney.setText("");
                 ed_newSales_tichengMoney.setText("");
+                // The now empty amount field shows the minimum for the new quantity as its hint.
+                setPredictMoneyHint();
             }
         });
         ed_newSales_predictMoney.setOnClickListener(this);
@@ -437,6 +446,8 @@
                 ed_newSales_predictMoney.setText("");
                 ed_newSales_tichengMoney.setText("");
                 equTypeId = eiList.get(position).getId();
+                // A quantity may already be entered, so the minimum hint follows the new price.
+                setPredictMoneyHint();
                 LogUtils.e("TAG","equTypeId:"+equTypeId);
 
                 // Unlocks the quantity field and moves focus there, the next step after choosing a
@@ -479,6 +490,26 @@
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
     }
+    /**
+     * Shows the lowest acceptable expected amount (unit price times quantity) as the hint of the
+     * expected-amount field, in the same whole-number form as the submit message, or puts back
+     * the layout's own hint while the price or a valid quantity is missing.
+     */
+    private void setPredictMoneyHint() {
+        String equNumber = ed_newSales_equNumber.getText().toString().trim();
+        if (doublePrice == null || equNumber.equals("")) {
+            ed_newSales_predictMoney.setHint(predictMoneyHint);
+            return;
+        }
+        try {
+            int number = Integer.parseInt(equNumber);
+            double minMoney = doublePrice * number;
+            ed_newSales_predictMoney.setHint("不少于" + (int) minMoney + "元");
+        } catch (NumberFormatException e) {
+            ed_newSales_predictMoney.setHint(predictMoneyHint);
+        }
+    }
+
     //关闭软键盘
     public void hideSoftkey() {
         // peekDecorView returns null before the window's decor exists, and then there is no
